The "Join the Flash Auction" button opens the test account chooser without any regard for the fragment's state. Tapping it quickly several times stacks identical dialogs on top of each other. A tap that arrives after the fragment has been detached, or while its activity is finishing, still tries to build and show a dialog. A chooser left open when the fragment's view goes away, for example on rotation, is not dismissed, so its window leaks. The chooser should appear at most once at a time, never for a gone or finishing activity, and close together with the fragment's view.

Today the click listener on `btnAction` does three things on every tap. It creates a new array of three test account names. It builds an `AlertDialog` with `new AlertDialog.Builder(getActivity())`. It calls `show()` straight away. The fragment keeps no reference to the dialog, so it cannot tell whether one is already on screen and cannot close it later. Choosing an account does nothing, and that behaviour should stay.

The first problem is repeated taps. The button stays visible and clickable behind the modal, and several taps can be queued before the first dialog takes focus. Each queued tap runs the listener and shows one more chooser. With two fast taps the user gets two identical "Choose Test Account" dialogs and has to dismiss both.

The second problem is the lifecycle. `getActivity()` returns null once the fragment is detached, and a click event can still be delivered around that moment. The builder is then given a null context, which probably fails when it resolves the dialog theme. If the activity is finishing, showing a dialog on its window is at best pointless and at worst throws a bad-token error. Finally, a dialog still open when the fragment's view is destroyed stays attached to the old activity window. That is the usual leaked-window case on rotation.

I want one field on the fragment, `accountDialog`, holding the chooser while it exists. The listener returns early if that dialog is non-null and showing. It also returns early if the activity is null or `isFinishing()`. It then builds the dialog with `create()` instead of `show()`, attaches a dismiss listener, and shows it. The dismiss listener clears the field only if the field still points at the dialog being dismissed. Dismiss notifications are delivered through a posted message, so an old dialog's notification could otherwise arrive after a fresh tap has stored a new dialog and wipe it out. `DialogInterface.OnDismissListener` lives in the interface that is already imported. I attach it on the `Dialog` itself instead of through the builder, because the builder method needs a newer API level.

I considered two other ways. One was disabling `actionButton` while the dialog is open and enabling it again on dismiss. That adds more state to keep in sync and still does nothing for the detached-activity or leak cases. The other was moving the chooser into a `DialogFragment`, which would survive rotation by itself. But the listener body does nothing with the chosen item, and a separate class is out of proportion for a test-only picker. Holding the dialog in a field covers all three cases with small, local code.

To close the dialog together with the view, I override `onDestroyView`. It dismisses `accountDialog` if it is showing, nulls the field, and calls through to the superclass. Calling `super.onDestroyView()` is safe whether or not `BaseFragment` overrides it, because the framework method always exists. The existing `onActivityCreated` comment says all setup happens in `onCreateView`. That stays true: the new method is teardown, not setup. The file header says choosing an account does nothing, which also stays true. The local `Activity` variable needs an `android.app.Activity` import. Assigning `getActivity()` to it works whether the base class is a framework fragment or a support fragment, since both return an `Activity` subtype.

Two examples show the difference. Two taps in quick succession today give two stacked choosers. With the change, the first tap stores and shows a dialog. The second sees `accountDialog.isShowing()` as true and returns, so exactly one chooser appears. Rotating the device with the chooser open today leaves a leaked window from the destroyed activity. With the change, `onDestroyView` dismisses it first, the field ends up null, and the recreated fragment starts clean.

A test should cover four things. Performing two clicks on `btnAction` yields a single showing dialog. After that dialog is dismissed, a third click shows a new one, which proves the field is cleared. Destroying the view while the chooser is open leaves it not showing. A click delivered when `getActivity()` returns null, or while the activity is finishing, shows nothing and throws nothing. Picking any of the three accounts should still have no effect.

@@ -6,6 +6,7 @@
  */
 package com.fentazo.auctions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 
 	public static final String TAG = "ab";
 
+	// The account chooser currently on screen, or null when none is showing.
+	private AlertDialog accountDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_item_review, container, false);
@@ -36,15 +40,37 @@
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignore taps while the chooser is already open, so repeated taps cannot
+					// stack several identical dialogs.
+					if (accountDialog != null && accountDialog.isShowing()) {
+						return;
+					}
+					Activity activity = getActivity();
+					// A tap can still arrive after the fragment is detached or while its
+					// activity is finishing; there is no window to show a dialog on then.
+					if (activity == null || activity.isFinishing()) {
+						return;
+					}
 					final String[] dummyAccounts = new String[]{"dummy1", "dummy2", "dummy3"};
-					new AlertDialog.Builder(getActivity())
+					accountDialog = new AlertDialog.Builder(activity)
 							.setTitle("Choose Test Account")
 							.setItems(dummyAccounts, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 
 								}
-							}).show();
+							}).create();
+					accountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// Dismissal is delivered later, so only forget the dialog if it is
+							// still the current one.
+							if (accountDialog == dialog) {
+								accountDialog = null;
+							}
+						}
+					});
+					accountDialog.show();
 				}
 			});
 		}
@@ -140,6 +166,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The chooser is attached to the activity window; close it with the view so it is not
+		// leaked when the view goes away, for example on rotation.
+		if (accountDialog != null && accountDialog.isShowing()) {
+			accountDialog.dismiss();
+		}
+		accountDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected String getAnalyticsScreenName() {
 		return "FlashAuctionItemReview";
 	}
